Binding this screen's widgets is split up in a way that lets the pieces disagree. If initView is called again with another view or holder, the widget fields move to the new layout while rootView keeps pointing at the first one. The id-to-field list is also written out twice, once for views and once for holders, and only a comment asks people to keep the two in step. Rebinding should leave rootView and the widgets on the same source, and a widget should need describing only once. Existing constructors, field names and lookups must keep working as they do.

The class has one job, which is to tie a set of widget fields and a rootView to one layout. Today that job is shared between two kinds of code. The constructors assign rootView and then call initView, and initView fills the widget fields but never assigns rootView. As long as an instance is only ever constructed, the two halves agree. Both initView overloads are public, though, so a caller can run them again with another source, and then only one half moves.

A concrete case shows it. I construct with view A, so rootView is A and backIV is whatever A holds under R.id.backIV. Then I call initView with view B. Under the present lines backIV, titleTV and the rest now come from B, while rootView is still A. Anything that hides or measures rootView then acts on a layout that the fields no longer belong to. With the new lines the same call sets rootView to B before it looks up the widgets, so all of it refers to B. The holder overload has the same gap: a second call with a different holder changes the widgets and leaves rootView on the earlier view.

The second weakness is the repetition. Both overloads carry the same ten assignments, with the same ids and the same casts, and they differ only in whether view.findViewById or holder.getItemView supplies the widget. The comment above the holder overload admits this by saying it must stay in step. Nothing enforces that. If someone adds a widget to the View overload only, the code still compiles, and the new field simply stays null for anyone who binds through a holder.

I treat these as one problem, because a binding ought to be a single complete step: take a source, set rootView, set every widget. So I put that step into one private method, bind, which receives the root and a means of finding a widget by id. The two initView overloads keep their signatures and only say which root and which lookup apply. The constructors stop assigning rootView themselves and just pass their source on, since initView now covers it.

The smallest fix would be to assign rootView at the top of each initView and leave the lists alone. That closes the first gap but leaves two copies that can still drift, and it adds one more line that both copies must remember. Another tempting shortcut is to have the holder overload call initView with holder.getConvertView(). I decide against that because the holder is deliberately asked through getItemView, and the comment on its constructor says the widgets are not searched under rootView. The holder probably keeps its own record of found views, and going around it could change what callers get.

For the lookup I need a type with one method from an int id to a View. The standard IntFunction would fit, but on Android it depends on a newer platform level or on library desugaring, and I do not want this class to impose either. A small private nested interface, WidgetFinder, costs three lines and has no such condition. Lambdas themselves are safe here, because the activities that build this class already use them for click listeners. The lambda bodies call exactly the methods that are called today. Since areaSXV already takes the result of both methods without a cast, returning that result as a View is sound.

Existing callers should see no difference. RepairListActivity and TroubleListActivity both construct with themselves and then read fields such as backIV, swipeL and areaSXLL. For such an activity with decor view D, the present lines set rootView to D and search D for each id. The new lines pass D to initView, which sets rootView to D and searches D with the same ids and casts in the same order.

The failure cases also keep their shape. An id missing from a view still gives a null field, because casting null succeeds. A wrong widget type still throws ClassCastException at the same assignment, with the earlier fields already set and the later ones untouched. A null view still fails with a NullPointerException at the first lookup. What does change on a failed rebind is that rootView has already moved to the new source, along with any fields set before the exception. That is no worse than the half-moved fields of today, and the object is not usable after such a failure in either case.

One compatibility point needs checking. The initView methods are public and can be overridden, so a subclass that replaces one without calling super would find rootView unset after construction, where today the constructor sets it. I think such a subclass is improbable for a plain holder of fields, but a search for one is worthwhile. Likewise, code that rebinds and relies on rootView staying at the first view would now see the new one, which is the intended difference.

Several comments have to follow the behaviour. The header says each constructor sets rootView first, and the one on rootView says initView never touches it; both become false. The remark about staying in step loses its reason, and the warning about casts belongs beside the casts, in bind.

A test should bind to one inflated layout, rebind to a second, and assert that rootView is the second and that backIV and swipeL are the instances found in it. The same should be done with two holders, comparing rootView with getConvertView and each field with getItemView. Going through all ten fields on both routes is worthwhile once, because a mistyped id in bind would now affect views and holders alike. A further check that an absent id leaves its field null covers the remaining promise in the comments.

@@ -1,7 +1,7 @@
 /*
  * Binds the widgets of a list screen layout to public fields so callers can reach them directly
- * after construction. Each constructor first sets rootView and then fills every field through one
- * of the two initView overloads. An activity is searched from its window decor view, a plain view
+ * after construction. Each constructor passes its source to one of the two initView overloads, which
+ * set rootView and then every field. An activity is searched from its window decor view, a plain view
  * is searched with findViewById, and a RecyclerViewHolder is asked for each id through
  * getItemView. Nothing here attaches listeners or data; callers do that through the fields.
  */
@@ -38,23 +38,28 @@
     public SwipeLoadMoreLayout swipeL;          // 主布局 
 
     /**
-     * View the constructor was given or derived; initView never touches it, so calling initView
-     * later with another view rebinds the widgets but leaves this pointing at the first one.
+     * View the current widgets belong to; every initView call sets it together with them, so after
+     * a later call with another view or holder it points at that one.
      */
     public View rootView;
+
+    /**
+     * Looks up one widget by id in whatever source is being bound.
+     */
+    private interface WidgetFinder {
+        View find(int id);
+    }
 
     /**
      * The decor view holds whatever was set with setContentView, so build this only after the
      * activity has set its layout, or the lookups find nothing.
      */
     public MyLayout_activitytroublelistlay(Activity activity){
-        rootView = activity.getWindow().getDecorView();
-        initView(rootView);
+        initView(activity.getWindow().getDecorView());
     }
 
     public MyLayout_activitytroublelistlay(View view){
-        rootView = view;
-        initView(rootView);
+        initView(view);
     }
 
     /**
@@ -62,41 +67,39 @@
      * holder itself rather than searched under rootView.
      */
     public MyLayout_activitytroublelistlay(RecyclerViewHolder holder){
-        rootView = holder.getConvertView();
         initView(holder);
     }
 
     /**
-     * findViewById returns null for an id absent from this hierarchy, and each cast throws
-     * ClassCastException if the layout uses another widget type for that id.
+     * findViewById returns null for an id absent from this hierarchy, and that field is then null.
      */
     public void initView(View view){
-              backIV = (ImageView) view.findViewById(R.id.backIV);                    // 标题栏返回 
-              titleTV = (TextView) view.findViewById(R.id.titleTV);                    // 标题栏标题 
-              moreIB = (ImageView) view.findViewById(R.id.moreIB);                    // 标题栏右侧-小点 
-              rightLL = (LinearLayout) view.findViewById(R.id.rightLL);                // 标题栏右侧布局 
-              areaSXTV = (TextView) view.findViewById(R.id.areaSXTV);                   // 区域筛选-文字 
-              areaSXIV = (ImageView) view.findViewById(R.id.areaSXIV);                  // 区域筛选-箭头 
-              areaSXLL = (LinearLayout) view.findViewById(R.id.areaSXLL);                // 区域筛选 
-        areaSXV = view.findViewById(R.id.areaSXV); 
-              addB = (Button) view.findViewById(R.id.addB);                         // 添加按钮 
-              swipeL = (SwipeLoadMoreLayout) view.findViewById(R.id.swipeL);          // 主布局 
+        bind(view, id -> view.findViewById(id));
     }
 
     /**
-     * Must stay in step with the View overload: same ids, same casts, same fields.
+     * Asks the holder itself for each id; rootView becomes the holder's convert view.
      */
     public void initView(RecyclerViewHolder holder){
-              backIV = (ImageView) holder.getItemView(R.id.backIV);                    // 标题栏返回 
-              titleTV = (TextView) holder.getItemView(R.id.titleTV);                    // 标题栏标题 
-              moreIB = (ImageView) holder.getItemView(R.id.moreIB);                    // 标题栏右侧-小点 
-              rightLL = (LinearLayout) holder.getItemView(R.id.rightLL);                // 标题栏右侧布局 
-              areaSXTV = (TextView) holder.getItemView(R.id.areaSXTV);                   // 区域筛选-文字 
-              areaSXIV = (ImageView) holder.getItemView(R.id.areaSXIV);                  // 区域筛选-箭头 
-              areaSXLL = (LinearLayout) holder.getItemView(R.id.areaSXLL);                // 区域筛选 
-        areaSXV = holder.getItemView(R.id.areaSXV); 
-              addB = (Button) holder.getItemView(R.id.addB);                         // 添加按钮 
-              swipeL = (SwipeLoadMoreLayout) holder.getItemView(R.id.swipeL);          // 主布局 
+        bind(holder.getConvertView(), id -> holder.getItemView(id));
+    }
+
+    /**
+     * The only place that maps ids to fields, so a new widget needs its field and one line here.
+     * Each cast throws ClassCastException if the layout uses another widget type for that id.
+     */
+    private void bind(View root, WidgetFinder finder){
+        rootView = root;
+        backIV = (ImageView) finder.find(R.id.backIV);              // 标题栏返回
+        titleTV = (TextView) finder.find(R.id.titleTV);             // 标题栏标题
+        moreIB = (ImageView) finder.find(R.id.moreIB);              // 标题栏右侧-小点
+        rightLL = (LinearLayout) finder.find(R.id.rightLL);         // 标题栏右侧布局
+        areaSXTV = (TextView) finder.find(R.id.areaSXTV);           // 区域筛选-文字
+        areaSXIV = (ImageView) finder.find(R.id.areaSXIV);          // 区域筛选-箭头
+        areaSXLL = (LinearLayout) finder.find(R.id.areaSXLL);       // 区域筛选
+        areaSXV = finder.find(R.id.areaSXV);
+        addB = (Button) finder.find(R.id.addB);                     // 添加按钮
+        swipeL = (SwipeLoadMoreLayout) finder.find(R.id.swipeL);    // 主布局
     }
 
 }
